When a guest taps the reminder button on an upcoming live in the adviser public-courses section, the app opens the login and forgets the tap. After logging in, the user is back on the same card with no reminder set and has to tap again, which is easy to miss.

Please make the reminder the guest asked for take effect once they return to the section logged in. If they return still as a guest, the request should lapse. A guest's tap on a live that already shows a reminder should only open the login, as today.

In the `onSubscribeClick` handler, a tap by a guest does exactly one thing: when `LocalUserPref.getInstance().isGuestUser` is true, it calls `gotoLogin` with the owner's context. The `liveInfo` that was tapped is not stored anywhere, so nothing knows which live the user wanted when the login closes. The user has stated what they want, done the extra work of logging in, and still has no reminder.

The missing piece is a small amount of state that survives from the tap to the return, plus a moment at which to act on it. The return shows up as a resume of the owner, because the login presumably runs as its own screen above the section. The existing resume hook here is `onFirstResume`, which calls `viewModel.fetch()` and, going by its name, covers only the first resume. I therefore need to hear about later resumes as well.

I do not know whether `JZEpoxyModelsProvider` offers a hook for every resume, so I don't want to override something that may not exist. The owner already serves as the lifecycle owner for the two `observe` calls in `onBind`, which means that it has a `lifecycle`. Registering a `LifecycleEventObserver` there relies only on androidx and sits beside the other registrations. The observer is attached to the same owner as the LiveData observers, so it needs no separate cleanup.

For the state itself I keep a nullable function, `pendingSubscribe`, that wraps the call to `viewModel.subscribe(liveInfo.liveCode)`. Keeping the live code in a field would also work, but then the field has to repeat the type of `liveCode`, and the resume code has to know how a subscription is made. With the function, the tap handler decides what should happen and the resume code decides only whether it happens. The field is null whenever no guest tap is waiting.

Take a guest who taps a live whose `isSubscribeLive` is false and then logs in. Under the present lines, `gotoLogin` runs, the user comes back, and `subscribe` is never called for that live until there is a second tap. Under the new lines, the tap first stores the call and then opens the login. On the next `ON_RESUME`, `isGuestUser` is false, so `subscribe` runs once with that live's code. The card needs no separate update, because `subscribeLiveData` is already observed in `onBind` and its pairs go to `previewModel.onSubscribeStateChanged`.

Now take the same guest, who backs out of the login instead. On `ON_RESUME`, `isGuestUser` is still true, so `finishPendingSubscribe` drops the stored call without running it. I want the request to lapse here rather than wait. Otherwise a user who logs in much later, for an unrelated reason, could get a reminder from a tap they no longer remember. If they still want it, another tap starts the same sequence again.

A live that is already marked as subscribed needs different treatment, since tapping it means that the user wants to cancel. For a logged-in user that path goes through a confirmation dialog, and cancelling silently after a login would skip the question. Opening the dialog on resume would be possible, but the task asks for such a tap to open the login and nothing more. The handler therefore clears `pendingSubscribe` first and stores a call only when `isSubscribeLive` is false. Clearing first also means that the latest guest tap always wins over an earlier one.

The order of steps matters in two places. In the handler, the call is stored before `gotoLogin`, so it is in place however quickly the login opens. In `finishPendingSubscribe`, the field is cleared before the call runs, so one tap can lead to at most one automatic subscription, even if the owner is paused and resumed again soon afterwards. A lifecycle also replays its past events to a new observer, so registering on an owner that is already resumed delivers an `ON_RESUME` at once. That is harmless, because a freshly bound provider has nothing pending.

I also clear the field on `ON_DESTROY`. The stored function holds on to `liveInfo`, and if a provider were ever bound to another owner, a tap made under the old one should not act under the new one. The cost is that a request is lost if the section is destroyed while the login is open. In that case the user is where they are today and can tap again. Saving the request across recreation seems too much for a single tap.

I considered calling `viewModel.fetch()` after the login as well, so that every card reflects the account's own reminders. I leave it out because a list response that was prepared before the subscription is registered could arrive after it and show the old state. It would also add a reload that nobody asked for. One consequence is that the account may already have a reminder for the tapped live, and `subscribe` is then called again. A logged-in user can probably cause that today with a stale card, but it is worth checking that the service accepts the repeat.

One assumption has to be checked: the login must update `LocalUserPref` before the section resumes. If it were updated later, the resume would still see a guest and drop the request. Nothing changes for the host, since `AdviserPublicCoursesFragment` constructs the provider with only `childFragmentManager` and the constructor stays as it is. The header comment describes what a guest tap does, so it has to mention the remembered request too.

Tests should drive the owner's lifecycle by hand and count calls to `subscribe`. The main case is a guest tap followed by a login and a resume, which must give one call with the right `liveCode`, and a second resume must add none. A resume as a guest, followed by a login and another resume, must give none. A guest tap on a live with `isSubscribeLive` true must call neither `subscribe` nor `unsubscribe` after the login. Two guest taps on different lives before the login must subscribe only to the second.

@@ -4,12 +4,15 @@
  * notice at the end. After binding, changes to the preview list trigger a rebuild, and subscribe
  * results are pushed into the same preview model. The first resume starts the fetch. Subscribe
  * taps send guests to login, ask for confirmation before unsubscribing, and subscribe directly
- * otherwise.
+ * otherwise. When a guest asks for a reminder, the request is kept while the login is open: the
+ * next resume carries it out if the user is logged in by then, and drops it if not.
  */
 package cn.zalravio.fundapp.adviser.courses.publiccourses
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.zalravio.fundapp.adviser.courses.publiccourses.detail.AdviserPreviewCoursesActivity
 import cn.zalravio.lib.baseui.dialog.JUDialog
 import cn.zalravio.stock.adviser.biz.home.live.openclass.AdviserHomeOpenClassLivePreviewModel_
@@ -39,6 +42,12 @@
      */
     private val previewModel : AdviserHomeOpenClassLivePreviewModel_ by lazyNone { AdviserHomeOpenClassLivePreviewModel_() }
 
+    /**
+     * The subscribe call that a guest asked for, kept while the login is open. It is null when no
+     * guest tap is waiting, and a later guest tap replaces an earlier one.
+     */
+    private var pendingSubscribe: (() -> Unit)? = null
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         viewModel.livePreviewList.observe(owner) { requestModelBuild() }
@@ -47,11 +56,38 @@
             pair ?: return@observe
             previewModel.onSubscribeStateChanged(pair.first, pair.second)
         }
+        // Coming back from the login shows up as a resume of the owner.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
         viewModel.fetch()
+    }
+
+    /**
+     * Settles the pending request on every resume, and forgets it when the owner is destroyed, so
+     * that a tap made under one owner never subscribes under another.
+     */
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> finishPendingSubscribe()
+            Lifecycle.Event.ON_DESTROY -> pendingSubscribe = null
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the pending subscribe call if the user is logged in by now. A user who is still a guest
+     * has left the login without finishing it, so the request is dropped.
+     */
+    private fun finishPendingSubscribe() {
+        val subscribe = pendingSubscribe ?: return
+        // Cleared before the call, so one tap leads to at most one subscription.
+        pendingSubscribe = null
+        if (!LocalUserPref.getInstance().isGuestUser) {
+            subscribe()
+        }
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -82,6 +118,12 @@
                   }
                   .onSubscribeClick { liveInfo ->
                       if (LocalUserPref.getInstance().isGuestUser) {
+                          // Only a request for a reminder is carried over the login. A tap on a
+                          // subscribed live means unsubscribing, which needs a confirmation.
+                          pendingSubscribe = null
+                          if (!liveInfo.isSubscribeLive) {
+                              pendingSubscribe = { viewModel.subscribe(liveInfo.liveCode) }
+                          }
                           gotoLogin( owner.provideContext())
                       } else {
                           // For a live that is already subscribed, the negative button carries the
